Loading the time slices for a channel misbehaves whenever the reply and the channel id do not line up. A channel id from the intent that is missing or not a number makes the reply handler throw NumberFormatException, which probably takes the app down. When the reply has no list for this channel, null is handed to applyTimeSlices. An empty reply changes nothing on screen, so old slices stay visible. A null reply wipes the cached data.

What is wanted is this. A reply that cannot be matched to the channel shows the error page. A channel with nothing in the reply shows an empty schedule. Only a real reply replaces the cached data.

The success branch of the handler's onHandle first overwrites timeSlices2 with whatever msg.obj holds. Only when that value is non-null and has a non-zero size does it look up the list. The key comes from Integer.valueOf(channelId). The existing comment already says what that means: "3" picks the list stored under 3, and a null or non-numeric id throws NumberFormatException right there.

That exception is thrown inside a handler callback. The callback probably runs on the main thread, so it is very likely an app crash rather than a failure the screen can show.

channelId is set only in handleIntent, and only when the intent has extras. So a caller that launches the screen without a "channel_id" extra leaves it null. A caller that passes something like "abc" or "" hits the same throw.

Beyond the parse, three cases in the same block are mishandled.

The first is a channel missing from the SparseArray. SparseArray.get returns null for a missing key, so applyTimeSlices receives null. Whatever it does with that is undefined from this class's point of view.

The second is an empty SparseArray. Nothing is applied at all, so the view keeps whatever slices it showed before. That is stale data presented as the current state, after a reply that in fact said there is nothing.

The third is a null msg.obj on the success code. It throws away the previously cached timeSlices2, even though nothing better replaces it.

All three come from one source. The block treats the reply as "apply if it looks full, otherwise skip", instead of deciding what the reply means for this particular channel.

I want the channel id turned into a key without throwing. For that I add a small protected helper. It returns the parsed number, or -1 for null, non-numeric or negative input. It catches NumberFormatException instead of letting it escape.

Negative ids are folded into "invalid" on purpose. Today "-1" parses fine and the lookup under -1 almost certainly finds nothing. That leads to the same null-to-applyTimeSlices problem, so treating it as an unusable id is more honest.

I call the helper at reply time with the current channelId, rather than parsing once in handleIntent and storing a number. The field is protected and a subclass might set it directly. Parsing where it is used keeps that working and keeps handleIntent untouched.

When either the reply is null or the channel is invalid, the handler calls view.get().showErrorPage() and returns. That method is already used by this handler in onFinish, so it is a known member of the view type. There is no error code to feed ErrorCodeHelper here, so a toast with msg.arg1 would show a meaningless message.

Whether onFinish also runs after a handled reply, and would then show the error page anyway, depends on WeakHandler. That still has to be checked separately. I leave onFinish as it is, because changing it is a different question from how a reply is mapped.

When the reply is usable, it becomes the new timeSlices2. Then the list for the channel is applied, or an empty ArrayList<TimeSlice> when the channel has no entry. An empty reply now falls into that same path.

The reasoning is that the device did answer, and the answer for this channel is "no slices". Showing an empty schedule reflects that. Keeping the previous schedule on screen does not.

I could have kept the size() check and only guarded the parse. That would leave the stale display and the null hand-off in place, and those are the same mismatch between reply and channel. I also considered catching NumberFormatException around the existing lookup. That hides the bad id behind an unchanged screen instead of telling the user, so I prefer the explicit error page.

Some examples, showing current behaviour and then the new behaviour.

With channelId "3" and a reply holding lists under 0 and 3, both versions apply the list under 3. The common path stays as it is.

With channelId "abc", or no channel extra at all, the current code throws NumberFormatException from Integer.valueOf. The new code gets -1 from the helper and shows the error page. It also keeps the old cache, because the assignment to timeSlices2 now happens only after those checks.

With channelId "2" and a reply holding only key 0, the current code passes null to applyTimeSlices. The new code passes an empty list.

With channelId "0" and an empty SparseArray, the current code stores the empty array but applies nothing. The new code stores it and applies an empty list.

The error branch for msg.what other than 1 stays exactly as it is, with the same toast built from msg.arg1. The view-null and isActive guard at the top of onHandle also stays and still runs first.

The cast of msg.obj is now into a local variable, with the same unchecked cast as before. The import list needs java.util.ArrayList for the empty list.

Some comments become false and need rewriting. The inline comment about NumberFormatException no longer holds. The class header should say what happens with an invalid id or a missing channel. I also add a short comment on timeSlices2 saying that it holds the last usable reply.

A test should pin down these points:
- A null channel id leads to showErrorPage and no exception.
- A non-numeric id leads to showErrorPage and no exception.
- A negative id leads to showErrorPage and no exception.
- A reply missing the channel key yields applyTimeSlices with an empty, non-null list.
- An empty reply also yields an empty list.
- A null success reply leaves the previously cached timeSlices2 untouched.
- A normal reply still applies exactly the list stored under the parsed key.
- The helper maps "3" to 3 and maps null, "", "x" and "-2" to -1.

@@ -2,8 +2,10 @@
  * Loads the time slices of one channel: handleIntent stores the device and channel ids,
  * reloadTimeSlices asks the model for data through timeSliceCallback, and a successful reply, a
  * SparseArray of slice lists keyed by channel number, is cached and the list for this channel is
- * handed to applyTimeSlices. destroy releases the model and cancels the callback, nulling both, so
- * reloadTimeSlices cannot be used after it.
+ * handed to applyTimeSlices, or an empty list when the reply holds nothing for it. A null reply or
+ * a channel id that is not a non-negative number shows the error page and keeps the old cache.
+ * destroy releases the model and cancels the callback, nulling both, so reloadTimeSlices cannot be
+ * used after it.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -21,6 +23,7 @@
 
 import app.resource.ErrorCodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlicePresenter3<T extends ExtendedYView> extends PeriodSettingPresenter<T> implements TimeSlicePresenter {
@@ -28,6 +31,10 @@
     protected DeviceModel model;
     protected String deviceId;
     protected String channelId;
+    /**
+     * The last usable reply; a null reply or one that cannot be mapped to the channel leaves it
+     * unchanged.
+     */
     protected SparseArray<List<TimeSlice>> timeSlices2;
 
     /**
@@ -46,12 +53,21 @@
                 return;
             }
             if (msg.what == 1) {
-                timeSlices2 = (SparseArray<List<TimeSlice>>) msg.obj;
-                if (timeSlices2 != null && timeSlices2.size() != 0) {
-                    // channelId is parsed as the key, e.g. "3" selects the list stored under 3; a
-                    // null or non-numeric id throws NumberFormatException here.
-                    applyTimeSlices(timeSlices2.get(Integer.valueOf(channelId)));
+                SparseArray<List<TimeSlice>> reply = (SparseArray<List<TimeSlice>>) msg.obj;
+                // channelId is parsed as the key, e.g. "3" selects the list stored under 3; a
+                // null, non-numeric or negative id gives -1.
+                int channel = parseChannelNumber(channelId);
+                if (reply == null || channel < 0) {
+                    // Neither can be mapped to this channel's slices, so the failure is shown
+                    // instead of thrown, and the previous cache is kept.
+                    view.get().showErrorPage();
+                    return;
                 }
+                timeSlices2 = reply;
+                // A channel absent from the reply has no slices; an empty list replaces what the
+                // view showed before instead of passing null on.
+                List<TimeSlice> slices = timeSlices2.get(channel);
+                applyTimeSlices(slices != null ? slices : new ArrayList<TimeSlice>());
             } else {
                 view.get().showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, view.get().getContext2()));
             }
@@ -75,6 +91,22 @@
      */
     protected void initModel() {
         model = new DeviceManagerImpl();
+    }
+
+    /**
+     * Turns a channel id into the key used by the time slice reply, or -1 when the id is null,
+     * not a number or negative.
+     */
+    protected int parseChannelNumber(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(id);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
